When a sync removes drive records, removeDeletedRecords passes every affected record uid to the repositories in a single call, however many there are, while folder-record rows are already handled 750 at a time. It then decides which records stay by rescanning all candidates until nothing changes, which gets slow for long chains of linked records. Large removals should be processed in bounded batches, including the record link deletion, and the decision should take time proportional to the number of candidates and links. The same records must be kept and removed as today, cancellation must still stop work early, and existing callers must keep working.

The removal path in this handler does not follow the limits that the rest of it follows. deleteStaleFolderRecords, deleteFolderRecords and upsertFolderRecords all split their input with chunked(750) before they call folderRecordRepository. removeDeletedRecords does not: it hands the whole of candidateRecordUids to recordLinkRepository.getParentRecordUidsByChild and again to folderRecordRepository.getRecordsByUids. deleteRecordLinks likewise gives all of deletedRecordUids to deleteRecordLinksByUid in one call.

This matters because those repository calls probably bind one SQL variable per uid. SQLite versions before 3.32 allow 999 bound variables per statement by default, and many Android devices still ship such a version. A batch of 750 fits under that limit, but a removal of a few thousand records does not. The repositories may split their input themselves, which still has to be checked. Even so, bounding the input here costs little and makes the handler consistent.

The second weakness is the loop in collectRemovableRecordUids. It visits every candidate, keeps those with a parent that is outside removalCandidates or already kept, and repeats the whole pass while changed is true. The result is right, but the cost depends on the visiting order. If each child comes before its parent, one pass can settle only one level of a chain.

Take candidates visited in the order C, B, A, where C's parent is B, B's parent is A, A's parent is X, X is not a candidate, and no candidate is still mapped to a folder. Today the first pass skips C and B and keeps A, the second keeps B, the third keeps C, and a fourth finds nothing to change. That is six parent lookups for three records. A chain of 1000 records in the same order needs 500500 lookups.

The fix for that part is to turn the question round. Instead of asking each candidate again and again whether a parent has been kept, I read each candidate's parents once and index children by parent. A candidate with a parent outside the candidate set is kept at once, and so is every record still mapped to a folder. From those starting points I walk down the index with a queue. In the example A starts the queue, A leads to B, and B leads to C. The kept set is again A, B and C, after three parent lookups.

I have to be sure the two rules agree. The present condition keeps a record when some parent is not in removalCandidates or is already in the kept set, and it repeats until the set stops growing. That describes exactly the records reachable from the seeds through candidate links, which is what the walk collects. If D and E are only each other's parents and neither is mapped, neither is ever reached, so both are still offered for removal, as they are today. A candidate without parents also stays out of the kept set unless it is mapped.

Batching the parent reads brings one trap. A child can land in the first batch and its parent in the second. If a batch compared parents only with its own uids, the parent would look like an outsider and the child would be wrongly kept. The index must therefore be built with the full candidate set and filled batch by batch, and the walk may start only after all batches are read. That is why the links live in a small private class, CandidateParentLinks, which receives all candidates when it is created.

With 2000 candidates, each of the two repository reads gets 2000 uids in one call today. With the change, each read becomes three calls of 750, 750 and 500 uids. I finish all the parent reads before I start on the folder mappings, so the two reads keep their present order and the canceled flag is still polled between them.

Cancellation needs care in the new step. A partly filled index yields too few kept records, so subtracting that set from the candidates would name records that still have a placement. removeDeletedRecords already returns when canceled is set right after the decision, so nothing would be deleted. Still, I prefer collectUnplacedRecordUids to return an empty set on cancel, so that its result is never misleading on its own.

Link deletion is different. deleteRecordLinks takes no canceled flag, and today it is one call that runs to its end. By the time it runs, the records are already marked pending in syncRecordMap, so stopping between batches would leave marked records whose links remain. I therefore split it into batches without a cancel check and leave its signature alone. Several calls are no longer a single statement, so a process death between batches could leave some links behind, and I accept that in exchange for a bounded size.

With more places needing batches, another copy of the chunk loop would be one too many. A private inline forEachBatch checks canceled before each batch, as the three present loops do, and those loops move over to it. Whether they leave the loop with break or with return makes no difference, because nothing follows the loop in any of them. The number 750 becomes the constant DB_BATCH_SIZE, so the limit is written in one place.

collectRemovableRecordUids is public, so it keeps its name, parameters and result, although the name suggests the opposite of what it returns. Renaming it could break a caller for no gain here. The sync response handler calls clearPendingKeys, saveFolderRecords, deleteFolderRecords, removeDeletedRecords and deletePendingOnFullSync, and none of those signatures change. The function becomes a thin entry to the same walk for a caller that holds all parents in one lookup, so the rule exists only once. The misleading local names staleRecordUids and shouldRemove disappear with the old loop.

Some comments have to follow. The file header says that every step polls the canceled flag, which is not true of deleteRecordLinks, so it should state that exception along with the batching rule. The description of collectRemovableRecordUids explains repeated passes that no longer happen. The description of removeDeletedRecords names collectRemovableRecordUids as the step that decides, and it should point to the new one.

Tests should pin the decision first: the C, B, A chain in both visiting orders, the D and E cycle, a candidate without parents, and a mapped parent that keeps its child. The next case is a removal of more than 750 candidates whose child and parent fall into different batches, where no repository call may receive more than 750 uids. Cancellation deserves its own cases: a flag set during the parent reads must lead to no link deletion, and deleteRecordLinks with 751 uids must make two calls that together cover every uid.

@@ -4,8 +4,9 @@
  * DriveFolderRecordServerObject to DriveFolderRecordVo to the repository, and each saved key is
  * remembered in pendingFolderRecordKeys. On a full sync, deletePendingOnFullSync then removes
  * every stored key that was not saved, so clearPendingKeys must run before the first save of a
- * sync and the delete only after the last. Every step polls the shared canceled flag and stops
- * early, leaving work already written in place.
+ * sync and the delete only after the last. Keys, uids and rows are handed to the repositories in
+ * batches of at most DB_BATCH_SIZE. The steps poll the shared canceled flag and stop early,
+ * leaving work already written in place; only deleteRecordLinks, once started, runs to its end.
  */
 package com.peldenia.android_apps.keeper.syncimpl.drive
 
@@ -41,12 +42,18 @@
         pendingFolderRecordKeys.clear()
     }
 
+    /**
+     * Deletes the links of the given records in batches. There is no cancel check between them,
+     * because removeDeletedRecords has already marked these records pending when it calls this.
+     */
     fun deleteRecordLinks(deletedRecordUids: Set<String>) {
         if (deletedRecordUids.isEmpty()) {
             return
         }
 
-        recordLinkRepository.deleteRecordLinksByUid(deletedRecordUids)
+        for (recordUidBatch in deletedRecordUids.chunked(DB_BATCH_SIZE)) {
+            recordLinkRepository.deleteRecordLinksByUid(recordUidBatch.toSet())
+        }
     }
 
     /**
@@ -65,11 +72,7 @@
             return
         }
 
-        val folderRecordKeyChunks = staleFolderRecordKeys.chunked(750)
-        for (folderRecordKeyChunk in folderRecordKeyChunks) {
-            if (canceled.get()) {
-                return
-            }
+        forEachBatch(staleFolderRecordKeys, canceled) { folderRecordKeyChunk ->
             folderRecordRepository.deleteRecordKeys(folderRecordKeyChunk.toSet())
         }
     }
@@ -77,10 +80,11 @@
     /**
      * Returns the records that must stay. The result starts as recordUidsStillMappedToDriveFolder,
      * and a candidate joins it when any parent lies outside removalCandidates or has already
-     * joined it. A candidate with no parents never joins. The pass repeats until nothing changes,
-     * because a parent can be kept after its child was checked. Example: candidates {B, C}, C's
-     * parent is B, B's parent is X. If C is visited first it is skipped, B is kept via X, and the
-     * second pass keeps C. On cancel the partial set is returned.
+     * joined it. A candidate with no parents never joins, and neither do candidates that are only
+     * each other's parents. Example: candidates {B, C}, C's parent is B, B's parent is X. B is
+     * kept via X and C is then kept via B, in whichever order they are visited. On cancel the
+     * partial set is returned. This serves a caller that holds the parents of all candidates in
+     * one lookup; removeDeletedRecords reads them in batches through collectUnplacedRecordUids.
      */
     fun collectRemovableRecordUids(
         removalCandidates: Set<String>,
@@ -88,34 +92,9 @@
         driveParentsByChild: DriveParentRecordUidsByChild,
         canceled: AtomicBoolean
     ): Set<String> {
-        // This set holds the records that stay, seeded with those still filed in some drive
-        // folder.
-        val staleRecordUids = recordUidsStillMappedToDriveFolder.toMutableSet()
-        var changed: Boolean
-
-        do {
-            changed = false
-            for (recordUid in removalCandidates) {
-                if (canceled.get()) {
-                    return staleRecordUids
-                }
-                if (recordUid in staleRecordUids) {
-                    continue
-                }
-
-                val parentUids = driveParentsByChild.getParentRecordUids(recordUid)
-                val shouldRemove = parentUids.any { parentUid ->
-                    // A parent outside the pending removals keeps this record mapped.
-                    !(parentUid in removalCandidates && parentUid !in staleRecordUids)
-                }
-                if (shouldRemove) {
-                    staleRecordUids.add(recordUid)
-                    changed = true
-                }
-            }
-        } while (changed)
-
-        return staleRecordUids
+        val parentLinks = CandidateParentLinks(removalCandidates)
+        parentLinks.addParents(removalCandidates, driveParentsByChild, canceled)
+        return parentLinks.collectKeptRecordUids(recordUidsStillMappedToDriveFolder, canceled)
     }
 
     /**
@@ -180,11 +159,7 @@
             driveFolderUidsBeforeDriveFolderDeletes,
             canceled
         )
-        val folderRecordKeyChunks = folderRecordKeys.chunked(750)
-        for (folderRecordKeyChunk in folderRecordKeyChunks) {
-            if (canceled.get()) {
-                break
-            }
+        forEachBatch(folderRecordKeys, canceled) { folderRecordKeyChunk ->
             folderRecordRepository.deleteRecordKeys(folderRecordKeyChunk.toSet())
         }
     }
@@ -212,9 +187,9 @@
 
     /**
      * Candidates are the record uids of removed folder records plus the child uids of removed
-     * record links. Those not kept by collectRemovableRecordUids are checked with
-     * recordDaoFacade.isRecordShared. Only uids for which it returns true are marked pending in
-     * syncRecordMap and then have their record links deleted.
+     * record links. Those that collectUnplacedRecordUids finds without any drive placement are
+     * checked with recordDaoFacade.isRecordShared. Only uids for which it returns true are marked
+     * pending in syncRecordMap and then have their record links deleted.
      */
     fun removeDeletedRecords(
         removedDriveFolderRecords: List<Folder.FolderRecord>,
@@ -240,21 +215,7 @@
             return
         }
 
-        // Parents are read once for all candidates, so the repeated passes in
-        // collectRemovableRecordUids issue no further queries.
-        val driveParentsByChild = recordLinkRepository.getParentRecordUidsByChild(candidateRecordUids)
-
-        if (canceled.get()) {
-            return
-        }
-
-        val recordUidsStillMappedToDriveFolder = folderRecordRepository.getRecordsByUids(candidateRecordUids)
-        val recordUidsToRemove = candidateRecordUids - collectRemovableRecordUids(
-            candidateRecordUids,
-            recordUidsStillMappedToDriveFolder,
-            driveParentsByChild,
-            canceled
-        )
+        val recordUidsToRemove = collectUnplacedRecordUids(candidateRecordUids, canceled)
 
         if (recordUidsToRemove.isEmpty() || canceled.get()) {
             return
@@ -290,11 +251,7 @@
         driveFolderRecordVos: List<DriveFolderRecordVo>,
         canceled: AtomicBoolean
     ) {
-        val driveFolderRecordVoChunks = driveFolderRecordVos.chunked(750)
-        for (driveFolderRecordVoChunk in driveFolderRecordVoChunks) {
-            if (canceled.get()) {
-                break
-            }
+        forEachBatch(driveFolderRecordVos, canceled) { driveFolderRecordVoChunk ->
             folderRecordRepository.saveRecords(driveFolderRecordVoChunk, canceled)
         }
     }
@@ -366,4 +323,116 @@
         }
         return compositeKeys
     }
+
+    /**
+     * Returns the candidates that have neither a drive folder nor a parent that stays. Parents and
+     * folder mappings are read in batches, but nothing is decided until all of them are read,
+     * because a parent can fall into a later batch than its child. On cancel this returns an empty
+     * set, since half-read parents would name records that still have a placement.
+     */
+    private fun collectUnplacedRecordUids(
+        candidateRecordUids: Set<String>,
+        canceled: AtomicBoolean
+    ): Set<String> {
+        val parentLinks = CandidateParentLinks(candidateRecordUids)
+        forEachBatch(candidateRecordUids, canceled) { recordUidBatch ->
+            val driveParentsByChild = recordLinkRepository.getParentRecordUidsByChild(recordUidBatch.toSet())
+            parentLinks.addParents(recordUidBatch, driveParentsByChild, canceled)
+        }
+
+        val recordUidsStillMappedToDriveFolder = mutableSetOf<String>()
+        forEachBatch(candidateRecordUids, canceled) { recordUidBatch ->
+            recordUidsStillMappedToDriveFolder.addAll(
+                folderRecordRepository.getRecordsByUids(recordUidBatch.toSet())
+            )
+        }
+
+        val keptRecordUids = parentLinks.collectKeptRecordUids(recordUidsStillMappedToDriveFolder, canceled)
+
+        if (canceled.get()) {
+            return emptySet()
+        }
+
+        return candidateRecordUids - keptRecordUids
+    }
+
+    /**
+     * Runs action on the items in batches of at most DB_BATCH_SIZE. Cancellation is checked before
+     * each batch, so a cancel skips the batches that have not started.
+     */
+    private inline fun <T> forEachBatch(
+        items: Iterable<T>,
+        canceled: AtomicBoolean,
+        action: (List<T>) -> Unit
+    ) {
+        for (batch in items.chunked(DB_BATCH_SIZE)) {
+            if (canceled.get()) {
+                return
+            }
+            action(batch)
+        }
+    }
+
+    /**
+     * Parent links of the removal candidates, indexed from parent to child so that a kept record
+     * leads straight to the children it keeps. It is created with all candidates, even when the
+     * parents are added in batches, so a parent from another batch is not taken for an outsider.
+     */
+    private class CandidateParentLinks(private val candidateRecordUids: Set<String>) {
+
+        private val childUidsByParent = HashMap<String, MutableList<String>>()
+        private val recordUidsWithOutsideParent = mutableSetOf<String>()
+
+        fun addParents(
+            recordUids: Collection<String>,
+            driveParentsByChild: DriveParentRecordUidsByChild,
+            canceled: AtomicBoolean
+        ) {
+            for (recordUid in recordUids) {
+                if (canceled.get()) {
+                    return
+                }
+                for (parentUid in driveParentsByChild.getParentRecordUids(recordUid)) {
+                    if (parentUid in candidateRecordUids) {
+                        childUidsByParent.getOrPut(parentUid) { mutableListOf() }.add(recordUid)
+                    } else {
+                        // A parent outside the pending removals keeps this record mapped.
+                        recordUidsWithOutsideParent.add(recordUid)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Starts from the mapped records and those with an outside parent, then follows the links
+         * down. Each kept record enters the queue once, so cycles end. On cancel the partial set
+         * is returned.
+         */
+        fun collectKeptRecordUids(
+            recordUidsStillMappedToDriveFolder: Set<String>,
+            canceled: AtomicBoolean
+        ): Set<String> {
+            val keptRecordUids = recordUidsStillMappedToDriveFolder.toMutableSet()
+            keptRecordUids.addAll(recordUidsWithOutsideParent)
+
+            val uidsToFollow = ArrayDeque(keptRecordUids)
+            while (uidsToFollow.isNotEmpty()) {
+                if (canceled.get()) {
+                    return keptRecordUids
+                }
+                for (childUid in childUidsByParent[uidsToFollow.removeFirst()].orEmpty()) {
+                    if (keptRecordUids.add(childUid)) {
+                        uidsToFollow.addLast(childUid)
+                    }
+                }
+            }
+
+            return keptRecordUids
+        }
+    }
+
+    private companion object {
+        /** Largest number of keys, uids or rows handed to a repository in one call. */
+        const val DB_BATCH_SIZE = 750
+    }
 }
